The INSERT and the UPDATE for photo albums each carry their own full copy of the code that binds the thirteen album columns to numbered placeholders. The two copies are identical today, but every new column or changed null rule has to be made twice with the same numbers. If one copy is missed, inserts and updates quietly write different values into the same columns. The album columns should be bound in exactly one place that both statements share. Stored values, column order, the JSON photos column and all results and exceptions must stay as they are.

The DAO builds two statement adapters in its constructor. The insertion adapter's createQuery returns an INSERT OR IGNORE that names thirteen columns, from external_id to photos. The update adapter's createQuery returns an UPDATE OR ABORT that sets the same thirteen columns in the same order and then matches on external_id as a fourteenth parameter. Each adapter overrides bind, and the two bind bodies are copies of each other. The only differences are the parameter name, value in one and photoAlbum in the other, and the extra bindLong(14, ...) at the end of the update.

The copies are long because every nullable text column is written out as an if/else. When the getter returns null, bindNull goes to that index. Otherwise bindString goes to it. There are six such columns, name, link, date, formatted_date, thumb and thumb_color, so each copy holds thirty lines of near-identical branches. The remaining columns are bound directly: external_id, views, likes and photo_count with bindLong, is_liked and is_new as 1L or 0L, and photos as the JSON text returned by Converters.listToJson.

The insertion bind even carries a comment warning that adding a column means renumbering every bind after it. That warning really applies to two places, and nothing in the code ties them together. A maintainer who adds a column to the INSERT, renumbers that bind and forgets the update gets an update that still compiles and runs. It would then write the wrong getter's value into some columns, or leave a placeholder unbound. That is the weakness I want removed: the mapping from album fields to placeholder numbers has to exist once.

The plan is a private static method, bindAlbumColumns, that takes the statement and the album and binds placeholders 1 to 13 in the column order both queries share. Both anonymous bind overrides then call it. The update keeps its own bindLong(14, photoAlbum.getExternalId()), because the key parameter belongs only to the UPDATE. The comment above that line, which says it carries the same value as parameter 1, stays true, because parameter 1 is still bound from getExternalId inside the helper.

I also want a second small helper, bindNullableString, that holds the null-or-string branch once. With it the six text columns take one line each instead of five. This is the same rule both copies apply today: bindNull for a null value and bindString otherwise. Moving the rule into the helper changes nothing about what gets bound.

I considered keeping the branches written out inside bindAlbumColumns and only removing the duplication between the two adapters. That would leave the file with a single copy, which solves the drift problem. But thirty lines of repeated if/else is also where a wrong index is easiest to miss in review: an index typed in the if branch but not the else. A helper that takes the index once removes that risk as well.

I also looked at whether to share the SQL column list. I could build both createQuery strings from one list of names, but the query text is what Room compiles and caches, and I would rather leave those strings exactly as they are. The createQuery strings and their comments stay untouched. The bind order inside the helper follows the column order they spell out, and the helper's doc comment says so.

Other files in the package, such as the liked and viewed call objects and the list queries, reach into this DAO through its public fields: database, setLikedStatement and setViewedStatement. None of those fields changes name, type or visibility. The new methods are private and static, so nothing outside can come to depend on them. Java lets the anonymous adapter subclasses call a private static method of the enclosing class, so no accessor is needed. The insertion adapter is still reached through insertAndReturnIdsList in insertAll, and the update adapter through handle in update, so those methods and their transactions stay as they are.

The order of binder calls is worth checking, because that is the only thing a statement sees. For the insert, the old sequence is bindLong(1), then index 2 as null or string, index 3 the same, bindLong(4), bindLong(5), and so on up to bindString(13, photosJson). The helper issues exactly those calls in the same order. For the update, that sequence is followed by bindLong(14). So for any album, the values that reach SQLite are identical before and after.

Take an album with externalId 42, name "Summer", link null, views 4, likes 10, date "2020-06-01", formattedDate null, photoCount 3, liked true, isNew false, thumb "t.jpg", thumbColor null and a list of three photos. Today the insert binds 42 at 1, "Summer" at 2, NULL at 3, 4 at 4, 10 at 5, "2020-06-01" at 6, NULL at 7, 3 at 8, 1 at 9, 0 at 10, "t.jpg" at 11, NULL at 12 and the JSON text at 13. Under the new code the helper produces that same list. The update binds the same thirteen values and then 42 at 14, so the WHERE clause still selects the row with external_id 42.

For an album whose name, link, date, formattedDate, thumb and thumbColor are all null, the old code takes the bindNull branch six times at indexes 2, 3, 6, 7, 11 and 12. bindNullableString takes the same branch at the same indexes, so the row still stores six SQL NULLs. The photos column keeps its current behaviour exactly. Whatever Converters.listToJson returns is handed to bindString(13, ...) as before, including the case where it returns null, if it ever does. I deliberately do not route photos through bindNullableString, because that would quietly turn a failing write into a stored NULL and change what getLikedOrNew later decodes.

The exception paths match as well. A throw from a getter or from listToJson used to escape from inside bind. It now escapes from inside bindAlbumColumns, which bind calls, so it still propagates out of insertAndReturnIdsList or handle. insertAll and update then skip setTransactionSuccessful, and endTransaction still runs in their finally blocks. The transaction behaviour and the return values, the row-id list from insertAll and the count from update, do not move.

Besides the new methods, the header comment should say that both statements bind through one shared helper. The comment that sat inside the insertion bind about renumbering no longer belongs there, so its point moves to the helper's doc comment. There a new column is numbered once, and the UPDATE's key parameter has to move up by one alongside it. The comment explaining why photos is JSON text moves into the helper together with the line it describes.

A test should pin down that the write path is unchanged. It should insert an album with a mix of null and non-null text fields and read it back through getLikedOrNew, with is_liked or is_new set so the row qualifies. Every field should come back equal, including nulls and the photo list. A second case should insert, change the name to null and the thumb to a new value, call update and check that it returns 1 and that the read-back shows exactly those changes. A third should call update on an external_id that was never inserted and expect 0 with no new row. Together these cover both adapters through the one helper and would catch any index slip.

@@ -5,7 +5,9 @@
  * external_id. getLikedOrNew reads back the albums flagged as liked or new. The photo list is kept
  * as one JSON text column, encoded with Converters.listToJson on write and decoded with
  * Converters.listFromJson on read. Each write runs inside a transaction, and the liked and viewed
- * statements are driven by separate call objects that reach into this DAO's public fields.
+ * statements are driven by separate call objects that reach into this DAO's public fields. The
+ * insert and the update bind the thirteen album columns through one shared helper, so the two
+ * statements cannot drift apart in how they number or fill those columns.
  */
 package app.dao;
 
@@ -56,48 +58,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PhotoAlbum value) {
-                // Placeholder numbers follow the column order in createQuery(); adding a column means
-                // renumbering every bind after it.
-                statement.bindLong(1, value.getExternalId());
-                if (value.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getName());
-                }
-                if (value.getLink() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getLink());
-                }
-                statement.bindLong(4, value.getViews());
-                statement.bindLong(5, value.getLikes());
-                if (value.getDate() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getDate());
-                }
-                if (value.getFormattedDate() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getFormattedDate());
-                }
-                statement.bindLong(8, value.getPhotoCount());
-                statement.bindLong(9, value.isLiked() ? 1L : 0L);
-                statement.bindLong(10, value.isNew() ? 1L : 0L);
-                if (value.getThumb() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.getThumb());
-                }
-                if (value.getThumbColor() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, value.getThumbColor());
-                }
-                // The photo list is serialised to JSON text so the whole list fits in the one
-                // photos column.
-                String photosJson = Converters.listToJson(value.getPhotos());
-                statement.bindString(13, photosJson);
+                bindAlbumColumns(statement, value);
             }
         };
         this.__updateAdapterOfPhotoAlbum = new EntityDeletionOrUpdateAdapter<PhotoAlbum>(database) {
@@ -111,44 +72,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PhotoAlbum photoAlbum) {
-                statement.bindLong(1, photoAlbum.getExternalId());
-                if (photoAlbum.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, photoAlbum.getName());
-                }
-                if (photoAlbum.getLink() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, photoAlbum.getLink());
-                }
-                statement.bindLong(4, photoAlbum.getViews());
-                statement.bindLong(5, photoAlbum.getLikes());
-                if (photoAlbum.getDate() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, photoAlbum.getDate());
-                }
-                if (photoAlbum.getFormattedDate() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, photoAlbum.getFormattedDate());
-                }
-                statement.bindLong(8, photoAlbum.getPhotoCount());
-                statement.bindLong(9, photoAlbum.isLiked() ? 1L : 0L);
-                statement.bindLong(10, photoAlbum.isNew() ? 1L : 0L);
-                if (photoAlbum.getThumb() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, photoAlbum.getThumb());
-                }
-                if (photoAlbum.getThumbColor() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, photoAlbum.getThumbColor());
-                }
-                String photosJson = Converters.listToJson(photoAlbum.getPhotos());
-                statement.bindString(13, photosJson);
+                // Placeholders 1 to 13 carry the SET values, in the same order as the INSERT.
+                bindAlbumColumns(statement, photoAlbum);
                 // Same value as parameter 1; it selects the row the SET clause rewrites.
                 statement.bindLong(14, photoAlbum.getExternalId());
             }
@@ -276,4 +201,39 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Binds the thirteen album columns to placeholders 1 to 13, in the column order that both the
+     * INSERT and the UPDATE name them. Adding a column means numbering it here once; the UPDATE's
+     * external_id key parameter then moves up by one as well.
+     */
+    private static void bindAlbumColumns(SupportSQLiteStatement statement, PhotoAlbum album) {
+        statement.bindLong(1, album.getExternalId());
+        bindNullableString(statement, 2, album.getName());
+        bindNullableString(statement, 3, album.getLink());
+        statement.bindLong(4, album.getViews());
+        statement.bindLong(5, album.getLikes());
+        bindNullableString(statement, 6, album.getDate());
+        bindNullableString(statement, 7, album.getFormattedDate());
+        statement.bindLong(8, album.getPhotoCount());
+        statement.bindLong(9, album.isLiked() ? 1L : 0L);
+        statement.bindLong(10, album.isNew() ? 1L : 0L);
+        bindNullableString(statement, 11, album.getThumb());
+        bindNullableString(statement, 12, album.getThumbColor());
+        // The photo list is serialised to JSON text so the whole list fits in the one photos
+        // column.
+        String photosJson = Converters.listToJson(album.getPhotos());
+        statement.bindString(13, photosJson);
+    }
+
+    /**
+     * Binds a text column, storing SQL NULL when the value is missing.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
